Once one of the public setters has replaced the query name, name or first name, the earlier value is gone. The object knows that the field was changed, but it cannot go back, so anyone who wants to cancel an edit has to keep their own copy of the values. Let callers take back the changes made through the setters, for a single field or for all three at once. A field that is taken back should no longer count as changed, and listeners should hear about it as they do for a normal set. Existing calls must behave as they do now.

The three setters all work the same way. Each reads the current value into a local, raises the flag for its field, stores the new value, calls b(true) and hands the label with the old and new values to b.a. The local is the only place where the earlier value survives, and it is gone when the method returns. So the object remembers that something changed but not what it changed from.

That makes the flags only half useful. They say which fields are dirty, yet nobody can act on that by going back. The bean that owns this object calls the setters on it and also calls b(false) on it, so there is already a clear notion of a clean state and of departures from it. What is missing is the way back to the clean state, and the natural place for it is here, next to the flags.

The value to return to needs a careful definition. If name is Smith and somebody sets Smyth and then Smythe, cancelling should give Smith, not Smyth. A plain "previous value" stored on every setter call would give Smyth. So I want to remember the value only when the flag goes from false to true, which means each setter looks at its flag before it raises it and stores the old value only if the flag is still down.

Following that example through: today, after the two calls, name is Smythe, flag 1 is true and Smith is not held anywhere in the object. With the new lines, the first call finds flag 1 false and stores Smith as the saved name, and the second finds it true and leaves the saved name alone. Taking the name back then puts Smith in place, lowers flag 1 and passes "name", Smythe and Smith to b.a.

I use the flag, and not a null check on the saved value, to decide whether there is anything to take back. All three strings are optional, so null is a perfectly good earlier value. If firstName starts as null and is set to Ann, the saved first name is null and the flag is true, and going back must really produce null. A test on the saved value alone would mistake that for "nothing saved" and leave Ann in place.

The flag also settles when a saved value expires. The class comment says that b(false) clears every flag, and from then on the saved strings are simply ignored: a revert finds the flag down and returns at once, and the next setter call overwrites the saved string with the value current at that moment. So the clean state moves forward whenever the owner declares the object clean, and I do not have to touch b to get that.

The assign methods need a decision too. They change a value without touching the flags, and the owning bean probably uses them to fill in what it has read from the database. Suppose name was set from Smith to Smyth and then Jones is assigned while the flag is still up. If assign ignored the saved value, a later revert would bring Smith back over the freshly assigned Jones. That is wrong, so each assign also stores its argument as the saved value. While the flag is down this has no effect on anything, because the next setter call replaces it.

In that case the revert passes Jones as both old and new value to b.a. I leave it so. A setter called with the value that is already there reports in exactly the same way, and adding a comparison only here would make the two paths differ for no good reason.

The other question is what happens to the overall state. A setter calls b(true), so going back should undo that as well, but only when nothing else is still changed. If both name and firstName are flagged and only the name is taken back, the object is still modified and b must not be told otherwise; calling b(false) there would also wipe the first name's flag. So a small private helper lowers the one flag, looks for any other that is still up, and calls b(false) only when none is left.

I considered offering only a single method that restores everything. It would be shorter, but the object tracks changes per field and the setters are per field, so cancelling one input while keeping the others is the obvious next wish. With one revert per field, the one for all three just calls them in turn, in the same order as the flags: queryName, name, firstName. Each skips itself when its flag is down, so calling it on an unchanged object does nothing and reports nothing.

Another option would be to let callers clone the object before editing and swap the copy back in. That is what they can do today, and it is the awkwardness I want to remove: the owner has to hold the second object, and putting it back reports nothing to b.a. Going through the object itself keeps the reports flowing. The order inside a revert follows the setters: value first, then the state through b, then b.a, so a listener that reads the field when it is told already finds the restored value.

The class is Serializable, and that deserves thought. I keep the saved strings as ordinary fields, not transient ones, because otherwise an object that travels while it has pending changes would arrive with null as the value to go back to, and a revert would then erase the field. The extra fields and public methods do change the default serial version, so whether serialised copies are kept anywhere, or exchanged between differing builds, still has to be checked before this goes out.

Nothing changes for existing calls. The setters still raise the flag, store the value, call b(true) and report in that order, and the assign methods gain only the one extra store. One further thing to check is whether any code in the package raises a flag directly instead of through a setter, since a field flagged that way would have no proper saved value. I would expect the flags to be only read elsewhere, but that is probably so and not certain. The class comment describes how the setters and assigns behave, so it should say what a revert goes back to as well.

Tests should pin down the two-step change returning to the first value, a null earlier value coming back as null, and an assigned value winning over an older saved one. They should also cover a partial revert: with name and firstName both set, taking back the name leaves flag 2 true, and taking back the first name afterwards leaves no flag up. Finally, a revert straight after b(false) should leave the values as they are, and setting a field again after a revert should make the restored value the one to return to.

@@ -4,6 +4,9 @@
  * passes the field label with the old and new values to b.a. The assign methods change a value
  * without touching the flags, and report to b.a only while the inherited c is true. A call to
  * b(false) clears every flag before it passes on to the superclass.
+ * The revert methods take back what the setters changed, for one field or for all three. A field
+ * goes back to the value it had before the first setter call since its flag was last cleared, or
+ * to the value assigned after that call. When no flag is left, they call b(false).
  */
 package unnamed;
 
@@ -12,9 +15,14 @@
 public final class PersonName7 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable
 {
 
+	// Each saved value is the one its field goes back to on a revert. It only counts while the flag
+	// of that field is set, so a saved null is a real value then.
 	private String queryName = null;
+	private String savedQueryName = null;
 	private String name = null;
+	private String savedName = null;
 	private String firstName = null;
+	private String savedFirstName = null;
 	/**
 	 * There is one flag per field, in this order: queryName, name, firstName.
 	 */
@@ -82,6 +90,9 @@
 	public final void setFirstName(String s)
 	{
 		String s1 = firstName;
+		// Only the first change is saved, so a revert skips any values set in between.
+		if(!modifiedFlags[2])
+			savedFirstName = s1;
 		modifiedFlags[2] = true;
 		firstName = s;
 		b(true);
@@ -102,6 +113,8 @@
 	public final void setName(String s)
 	{
 		String s1 = name;
+		if(!modifiedFlags[1])
+			savedName = s1;
 		modifiedFlags[1] = true;
 		name = s;
 		b(true);
@@ -111,6 +124,8 @@
 	public final void setQueryName(String s)
 	{
 		String s1 = queryName;
+		if(!modifiedFlags[0])
+			savedQueryName = s1;
 		modifiedFlags[0] = true;
 		queryName = s;
 		b(true);
@@ -129,9 +144,78 @@
 		return new String(stringbuffer.toString());
 	}
 
+	/**
+	 * Takes back the changes that the public setters made to any of the three fields. Fields whose
+	 * flag is not set are left alone.
+	 */
+	public final void revertChanges()
+	{
+		revertQueryName();
+		revertName();
+		revertFirstName();
+	}
+
+	/**
+	 * Takes back the changes that setFirstName made. Does nothing if the flag of the first name is
+	 * not set.
+	 */
+	public final void revertFirstName()
+	{
+		if(!modifiedFlags[2])
+			return;
+		String s1 = firstName;
+		String s = savedFirstName;
+		firstName = s;
+		clearFlag(2);
+		b.a("firstname", s1, s);
+	}
+
+	/**
+	 * Takes back the changes that setName made. Does nothing if the flag of the name is not set.
+	 */
+	public final void revertName()
+	{
+		if(!modifiedFlags[1])
+			return;
+		String s1 = name;
+		String s = savedName;
+		name = s;
+		clearFlag(1);
+		b.a("name", s1, s);
+	}
+
+	/**
+	 * Takes back the changes that setQueryName made. Does nothing if the flag of the query name is
+	 * not set.
+	 */
+	public final void revertQueryName()
+	{
+		if(!modifiedFlags[0])
+			return;
+		String s1 = queryName;
+		String s = savedQueryName;
+		queryName = s;
+		clearFlag(0);
+		b.a("queryname", s1, s);
+	}
+
+	private void clearFlag(int i)
+	{
+		modifiedFlags[i] = false;
+		// While another field is still changed, the object as a whole stays modified.
+		for(int j = 0; j < modifiedFlags.length; j++)
+		{
+			if(modifiedFlags[j])
+				return;
+		}
+		b(false);
+	}
+
 	final void assignFirstName(String s)
 	{
-		// Unlike setFirstName, this never sets the flag or calls b(true).
+		// Unlike setFirstName, this never sets the flag or calls b(true). The assigned value also
+		// becomes the one that a revert goes back to; the other assign methods do the same.
+		savedFirstName = s;
 		if(c)
 		{
 			String s1 = firstName;
@@ -145,6 +229,7 @@
 
 	final void assignName(String s)
 	{
+		savedName = s;
 		if(c)
 		{
 			String s1 = name;
@@ -158,6 +243,7 @@
 
 	final void assignQueryName(String s)
 	{
+		savedQueryName = s;
 		if(c)
 		{
 			String s1 = queryName;
